The feedback dialog's app icon comes out blank whenever the icon is given as a resource id that is not a plain bitmap. The int constructor decodes the id with BitmapFactory. Vector drawables and adaptive launcher icons cannot be decoded that way and yield null. Callers pass the application's launcher icon, which in current projects is usually an adaptive icon. The dialog should show any drawable resource it is given. Explicit Bitmap icons and a zero or missing icon must behave exactly as they do now. The dialog should still never crash over the icon.

Today the int constructor turns the id into a Bitmap with BitmapFactory.decodeResource. It then creates a second DialogFeedbackRate through the Bitmap constructor, and that second instance builds and shows the dialog. The icon reaches the ImageView only as iv_app_icon.setImageBitmap(iconBitmap). Whatever the decoding step loses is therefore gone before the view ever sees it.

BitmapFactory only understands encoded raster images such as PNG, JPEG and WebP. An id that names a vector drawable, or an adaptive-icon XML under mipmap-anydpi-v26, is not something it can decode. In those cases decodeResource swallows the failure and returns null. The dialog then calls setImageBitmap(null), and the icon slot is empty.

This is not a corner case. The program calls this constructor with context.getApplicationInfo().icon, the manifest's launcher icon. On API 26 and later that is normally an adaptive icon. So on most current devices the dialog probably shows the app name next to a blank square.

A little arithmetic on two inputs makes the difference concrete. Take an id naming an adaptive ic_launcher on an API 26 device. Today decodeResource gives null and the view is cleared to nothing. With the new code the view gets setImageResource(id) and displays the AdaptiveIconDrawable. Now take an id naming an ordinary PNG. Today that yields a density-scaled Bitmap. With the new code it yields a BitmapDrawable for the same density bucket, so what the user sees does not change.

The natural fix is to stop converting and let the ImageView resolve the id itself. setImageResource inflates whatever drawable the id names, whether bitmap, vector or adaptive icon, using the view's context and theme. I also considered loading the Drawable myself and rasterising it onto a Canvas so the Bitmap path could stay. That means picking a size, getResources().getDrawable is deprecated, and the theme-aware overload needs a newer API level. The view already does all of this correctly, so handing it the id is simpler and more faithful.

That decision means the int path can no longer go through the Bitmap constructor, because a Bitmap is exactly what it must not produce. I move the building and showing into one private method that takes both an id and a Bitmap, and both public constructors call it on their own instance. This also ends the odd pattern of the int constructor spawning a second, throwaway instance to do the work. Nothing outside depends on that pattern. The constructors keep their signatures, and the callers only use new on the int constructor plus the listener interface, so everything that compiles today still compiles.

The important part is keeping the Bitmap constructor's behaviour identical. Today a null Bitmap there leads to setImageBitmap(null), which clears any src the layout might define. If I only called setImageBitmap when the Bitmap is non-null, a null Bitmap would suddenly leave a layout default visible. So the shared method takes the resource route only when the Bitmap is null and a real id was given. In every other case it still calls setImageBitmap(iconBitmap), exactly as now. The Bitmap constructor passes a marker id meaning "no id". Resource id 0 never names a resource, so 0 is the safe marker, and I give it a private constant name so the condition reads clearly.

The zero id through the int constructor also needs care. Today decodeResource(res, 0) fails inside its own try block and returns null, so the view is cleared. With the new code, id 0 equals the marker, the resource route is skipped, and setImageBitmap(null) runs as before. A non-zero id that does not exist is the other failure case. Today decodeResource swallows it. In the new code ImageView's resource resolution should catch the lookup failure itself, log a warning and show nothing. So the dialog still should not crash over a bad icon, though I want a test to confirm that rather than rely on memory.

Image density stays right. decodeResource scales to the device density by default, and setImageResource picks the drawable from the matching density bucket, so bitmap icons should look the same size and sharpness as before.

Several comments now describe the old flow and have to change. The file header says both constructors end in the Bitmap one. The comment inside the int constructor describes decoding and the separate instance. Both would become false, so I rewrite them to describe the shared method and the resource route. With the decode gone, the BitmapFactory import is unused because of this change, so it goes. Bitmap itself stays imported for the Bitmap constructor and the shared method. I also add short javadoc to both constructors stating what each icon argument may be, since that is precisely what was misunderstood.

Everything after the icon is set stays as it is, including the order of the window setup calls, the non-cancelable flag, and the close and send button handling with enviarFeedback and the listener callbacks. The only change on that side is that the dialog local now lives in the private method instead of the Bitmap constructor.

The existing test constructs the dialog with the application icon and a listener. A good sharpening would assert that iv_app_icon has a non-null drawable after construction, ideally under a configuration where the launcher icon is an adaptive or vector resource, since that case fails today. A second case should pass a PNG id and check that it still shows. A third should pass 0 and check that the dialog still opens without an exception and with no icon drawable. For the Bitmap constructor, a test could pass a null Bitmap and assert the view's drawable is null, pinning down that this path did not change.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-cancelable, untitled custom dialog with the app's name and icon, a close image
- * button and a send button that reads a text field. Both constructors end in the Bitmap one, which
- * builds and shows the dialog at once, so the caller only supplies a context, a name, an icon and
- * an optional listener. Each button click notifies the listener, if there is one, and then cancels
- * the dialog.
+ * button and a send button that reads a text field. Both constructors build and show the dialog at
+ * once through one shared method, so the caller only supplies a context, a name, an icon and an
+ * optional listener. An icon given as a resource id is handed to the ImageView as a resource, so
+ * vector and adaptive launcher icons show as well as bitmap ones. Each button click notifies the
+ * listener, if there is one, and then cancels the dialog.
  */
 package pt.lanretra.rentcomps.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,15 +30,33 @@
  */
 public class DialogFeedbackRate {
 
+    // Resource id 0 never names a resource, so it stands for "no icon id given".
+    private static final int NO_ICON_ID = 0;
+
+    /**
+     * Shows the dialog with the icon taken from a drawable resource. Any drawable works: bitmap,
+     * vector or adaptive icon. An id of 0 shows no icon.
+     */
     public DialogFeedbackRate(final Context context, final String nameApp, final int iconId, final MyInterface_Feedback listener){
-        // Decodes the resource into a Bitmap and hands it to the Bitmap constructor, which runs on
-        // a separate instance where all building and showing happen.
-        final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-
-        new DialogFeedbackRate(context, nameApp, iconBitmap, listener);
+        // The resource id goes to the ImageView as it is. Decoding it with BitmapFactory would only
+        // work for bitmap resources and give null for vector and adaptive icons, leaving the icon
+        // blank. This instance builds and shows the dialog itself.
+        buildAndShow(context, nameApp, iconId, null, listener);
     }
 
+    /**
+     * Shows the dialog with the given Bitmap as icon. A null Bitmap shows no icon.
+     */
     public DialogFeedbackRate(final Context context, final String nameApp, final Bitmap iconBitmap, final MyInterface_Feedback listener) {
+        buildAndShow(context, nameApp, NO_ICON_ID, iconBitmap, listener);
+    }
+
+    /**
+     * Builds and shows the dialog. The icon is the resource iconId when iconBitmap is null and
+     * iconId is not NO_ICON_ID; otherwise it is iconBitmap, which may be null.
+     */
+    private void buildAndShow(final Context context, final String nameApp, final int iconId,
+                              final Bitmap iconBitmap, final MyInterface_Feedback listener) {
 
         final Dialog dialog = new Dialog(context);
         // A transparent window background lets the inflated layout's own background show instead
@@ -59,7 +77,13 @@
         tv_app_name.setText(nameApp);
 
         final ImageView iv_app_icon = dialog.findViewById(R.id.iv_app_icon);
-        iv_app_icon.setImageBitmap(iconBitmap);
+        if (iconBitmap == null && iconId != NO_ICON_ID) {
+            // setImageResource inflates whatever drawable the id names, bitmap, vector or
+            // adaptive icon alike.
+            iv_app_icon.setImageResource(iconId);
+        } else {
+            iv_app_icon.setImageBitmap(iconBitmap);
+        }
 
 
         final ImageButton ib_close = dialog.findViewById(R.id.ib_close);
